A click listener given to the category row holder is lost if no full category view has been bound yet: the call does nothing and gives no sign of it. A full category view bound later also starts without the listener, even though the holder was already given one. Callers must therefore know the binding order and set the listener again after every bind.

Let the listener be set at any time, and have it reach each full category view the holder binds from then on. Quick category views should still take no listener, and a holder never given one should leave its views' listeners alone.

The weakness is in setInnerItemListener. It looks at categoryView, passes the listener on if that field is set, and otherwise returns without a trace. Nothing in the holder remembers that a listener was offered. The listener's fate therefore rests on whether bindView has already stored a CategoryListItemView, which is a detail of the holder's life that a caller should not have to track.

The same gap shows up on a rebind. bindView puts the new view into categoryView and calls setUpView with the entity at the position, but it does nothing about a listener. If the holder is handed a different CategoryListItemView, the old view keeps the listener it was given and the new one has only what it came with. GridCategoryAction fetches the holder from a view's tag and calls the setter on it, so it relies on the bind having happened first; probably it does, but the holder should not depend on that.

Take a listener L and a fresh holder. Today setInnerItemListener(L) finds categoryView null and drops L, and a following bindView(A, list, 0) with a CategoryListItemView A only sets A up, so clicks on inner items never reach L. With the new lines the setter keeps L and finds no view to give it to, and bindView(A, list, 0) sets A up and then calls setInnerItemClickListener(L) on it. In the second case, A is bound, L is set, and then bindView(B, list, 3) runs with another CategoryListItemView B. Today B gets no listener from the holder; afterwards B gets L straight after its own setUpView.

The remedy is for the holder to keep the listener and hand it over from both entry points through one small private method. I could instead have the setter throw or report failure when no category view is stored, but that would break callers who set a listener on a holder with a quick view, which is harmless today. Adding a listener parameter to bindView is no better, because that method is an override and its signature is not mine to change here. Keeping the value inside the holder leaves every signature as it is, so existing calls compile and a call made after bindView still reaches the stored category view immediately.

Null needs some care. The setter passes null through to the view today, so a caller may use it to take a listener away. If I kept only the reference and skipped null on bind, then setting L with A bound, moving to B, setting null and going back to A would leave A with L. If I always applied the reference, a holder that was never given a listener would push null into every view it binds and could wipe out one the view installed itself. A separate flag, innerItemListenerSet, tells the two cases apart: once the setter has been called its last value is applied, whatever it is, and before that the views are left alone.

Order inside bindView matters too. I apply the listener after setUpView, not before. That matches the sequence callers follow when they set the listener once a view is bound, and it stays correct if setUpView happens to reset or rebuild its inner items, which I would have to check in the view class.

Quick category views stay out of this. The quick branch of bindView stores its view and does nothing more, so a listener set on such a holder is simply kept in case a full category view arrives later. The two view fields are still never cleared, so if a category view was stored before a quick one, the setter keeps addressing that category view, exactly as it does now. Whether stale views should be released is a separate question and I leave it alone.

There are two consequences a caller could notice. The holder now holds a reference to the listener for as long as it lives, or until another value replaces it. And because categoryView is public, someone could set a different listener directly on the view; a later bindView would then put the holder's kept listener back. The class comment and the setter's Javadoc both describe the old order dependence, so they have to be rewritten along with the behaviour.

A test should pin down a listener set before bindView reaching the view after setUpView, a second category view receiving the same listener without another setter call, and the most recent of two listeners winning. It should also check that an explicit null is passed on at the next bind, that a holder never given a listener makes no setInnerItemClickListener call at all, and that binding a quick view after setting one causes no failure.

@@ -1,9 +1,10 @@
 /*
  * Holds whichever category row view the list hands it, either a full category list view or a quick
- * category view, and forwards entity data to it. bindView must run first: it stores the view, and
- * only a CategoryListItemView is set up with the entity at that position. The bind methods and the
- * listener setter do nothing while no view is stored. When both fields are set, the category view
- * takes priority.
+ * category view, and forwards entity data to it. bindView must run before the other bind methods:
+ * it stores the view, and only a CategoryListItemView is set up with the entity at that position.
+ * The other bind methods do nothing while no view is stored. The click listener may be set at any
+ * time: it is kept and handed to each CategoryListItemView that bindView stores from then on. When
+ * both view fields are set, the category view takes priority.
  */
 package com.telvilia.mobile.domain.home.main.widget.viewtype;
 
@@ -22,6 +23,11 @@
     public CategoryListItemView categoryView;
     public QuickCategoryItemView quickCategoryView;
 
+    // The flag tells a listener set to null from one that was never set: an explicit null is handed
+    // to views bound later, while a holder that was never given a listener leaves its views alone.
+    private ViewInnerItemListener.ClickListener innerItemListener;
+    private boolean innerItemListenerSet;
+
     public CategoryListItemViewHolder(SubViewType subViewType) {
         super(subViewType);
     }
@@ -33,9 +39,23 @@
         if (view instanceof CategoryListItemView) {
             categoryView = (CategoryListItemView) view;
             categoryView.setUpView(list.get(position));
+            // After setUpView, the same order as when a caller sets the listener on a bound view.
+            applyInnerItemListenerToCategoryView();
         } else if (view instanceof QuickCategoryItemView) {
             quickCategoryView = (QuickCategoryItemView) view;
         }
+    }
+
+    /**
+     * Hands the kept listener to the stored category view. Does nothing while no category view is
+     * stored, or while no caller has set a listener, so that a listener the view already has is
+     * not replaced without reason.
+     */
+    private void applyInnerItemListenerToCategoryView() {
+        if (categoryView == null || !innerItemListenerSet) {
+            return;
+        }
+        categoryView.setInnerItemClickListener(innerItemListener);
     }
 
     /**
@@ -69,12 +89,15 @@
     }
 
     /**
-     * Only the full category view takes the click listener; before bindView, or for a quick view,
-     * this does nothing.
+     * Only the full category view takes the click listener; a quick view never receives it.
+     *
+     * The listener is kept, so this may be called before bindView, and every full category view
+     * bound later receives it as well. The last call wins, and null is passed on like any other
+     * value.
      */
     public void setInnerItemListener(final ViewInnerItemListener.ClickListener clickListener) {
-        if (categoryView != null) {
-            categoryView.setInnerItemClickListener(clickListener);
-        }
+        innerItemListener = clickListener;
+        innerItemListenerSet = true;
+        applyInnerItemListenerToCategoryView();
     }
 }
